Host spells the same lifecycle steps out more than once. Pausing and stopping the front page is written separately in launch, back and close. The cache service is also a special case next to the map of started services: it has its own controller field, its own start path and its own destroy line, although it is simply a started service whose controller exists from the beginning. Each of these rules should live in one place, with the lifecycle the tests see kept as it is, so the next change to page or service handling only has to be made once.

Host plays the Android host for the page tests. It keeps a stack of activity controllers in pages, a map of started services in services, and a separate cacheController for AudioCacheService. That controller is built and created in the constructor, and its binder is registered for bindService. Three parts of the class then touch the same concepts, each in its own words.

On the page side, the front of the stack is always pages.get(pages.size() - 1). launch checks whether pages is empty and pauses and stops that element. close does exactly the same, with the same emptiness check. back pauses, stops and destroys the removed element and then reaches for the new front with the same index expression. The rule "the page in front is the only resumed one, and it must be paused and stopped before anything else happens" is written three times. Any later change to it, such as saving instance state when a page is covered, would have to be made in three places.

On the service side, the duplication is structural. The comment on services says that a started service keeps its instance until close(). That is exactly what cacheController is, except that its controller is created up front rather than on the first start. runStartedServices still has a dedicated branch for it that calls cacheService.onStartCommand directly with its own ++startId, and a second branch that does the same through a controller for every other class. close destroys the map and then destroys cacheController separately, with a comment explaining the order.

For the services, I plan to put the cache controller into the services map in the constructor and drop the separate field. The field initializer for services runs before the constructor body, so the map exists by then. The constructor can keep the controller in a local, put it under AudioCacheService.class and take cacheService from it as before. The binder registration stays as it is, because bindService still has to reach this same instance. cacheService stays a package-visible final field, because one of the tests reads host.cacheService directly to call getLocalPath and isDownloaded.

With the cache controller in the map, runStartedServices no longer needs its own cache branch. computeIfAbsent finds the existing controller for AudioCacheService, so that class is never rebuilt. Only the bind filter is still specific to the cache service: Robolectric lists a bind among the started services, and only a real start has an action. The loop keeps recording AudioService intents in played. The condition on the remaining branch becomes "not the cache service, or it has an action", so a bind intent for the cache service is still dropped without consuming a start id. Every delivered start goes through withIntent(intent).startCommand(0, ++startId), the path other services already use.

The one thing I still have to check is that delivering the cache start through the controller is equivalent to the direct onStartCommand call. ServiceController.startCommand calls onStartCommand with the intent given to withIntent and the same flags and id, so the service sees identical arguments. Robolectric probably also wraps the call in its main-looper handling, as it already does for the other services. await idles the main looper straight afterwards anyway. One of the tests calls runStartedServices directly and then reads the last entry of played; played is filled in the branch before this one and is unaffected.

Destruction order is the part that needs care. Today close destroys the pages, then the other services in HashMap order, which is unspecified, and finally cacheController. The intent is that the cache goes last. If services becomes a LinkedHashMap, the cache controller is the first entry because the constructor inserts it before any start can happen. Destroying a reversed copy of services.values() therefore ends with the cache, and the existing comment's promise holds without a special line. The other services now go down in the reverse of the order they were created, which is deterministic where it used to be arbitrary. I consider that an improvement, not a behaviour any test relies on. This needs java.util.Collections and java.util.LinkedHashMap, and the HashMap import goes away.

I considered keeping cacheController as a field and only sharing a helper for "deliver this intent to this controller". That would remove the duplicated startCommand call but keep the two destroy paths and the ordering comment. It would also leave the map's own comment slightly untrue, because one started service would still live outside it. Putting the controller into the map removes the special case instead of wrapping it.

For the pages, I plan two small private helpers. front() returns the last element of pages. stopFront() pauses and stops it if pages is not empty. launch calls stopFront() before building the next controller, and close calls it before destroying every page. back becomes stopFront(), then pages.remove(pages.size() - 1).destroy(), then front().restart().resume(). The order of calls on the removed page is unchanged: pause, stop, destroy.

Edge cases for back: with a single page, the present code pauses, stops and destroys it and then fails with an index error on the empty list. The new code does the same steps and fails at the same front() lookup. With no pages at all, the present code fails at remove. In the new code stopFront does nothing and remove fails in the same way. close on a Host that never launched a page still only destroys services, as today.

Example with pages: a test launches Audio306492 and then a second page, and calls back(). In both versions the second controller is paused, stopped and destroyed, and the first is restarted and resumed. If close() follows, the first page is paused, stopped and destroyed. Example with services: the app starts the cache service with an action, binds it, and then starts some other service twice. In the present lines the cache start gets id 1 through onStartCommand, the bind is skipped, and the other service is created once and receives ids 2 and 3. In the new lines the ids are the same, 1, 2 and 3, and so are the instances; only the route into the cache service changes. At close the present code destroys the other service and then the cache, and the new code does the same because of the reversed insertion order.

The file's opening comment says cache intents go to the instance created here and other services get a controller on their first start. It has to be reworded: every non-player service now has one controller that all its starts reuse, and the cache controller is the one created up front. The comments in launch, back and close that explain why the front page is paused and stopped stay next to the calls they describe, and the close comment about destruction order is rewritten to describe the reversal.

What a test should pin down is already largely exercised by the page tests: shared download state across launch and back, a bind never being treated as a start, and close leaving no receiver registered. If I added anything, it would be a check that launching two pages, going back and closing leaves every controller destroyed exactly once. It would also be useful to check that a cache start issued after a page change still reaches host.cacheService.

@@ -3,8 +3,8 @@
  * bindService before any page is launched. launch keeps activity controllers in a stack, so back()
  * and close() can pause, stop and destroy them in order. await is the single loop that drives both
  * started services and the main looper. Started intents are routed by component: AudioService
- * intents are recorded, AudioCacheService intents go to the one instance created here, and any
- * other service gets one controller on its first start that later starts reuse.
+ * intents are recorded, and every other service has one controller that all its starts reuse. The
+ * AudioCacheService controller is created here, the others on their first start.
  */
 package com.brararex.sholawatremik.sabyanremktahutempe;
 
@@ -25,7 +25,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,10 +46,12 @@
 	 * shared across all pages of a test.
 	 */
 	final AudioCacheService cacheService;
-	private final ServiceController<AudioCacheService> cacheController;
 	private final List<ActivityController<?>> pages = new ArrayList<>();
-	/** A started service keeps its instance, as on Android, until close(). */
-	private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+	/**
+	 * A started service keeps its instance, as on Android, until close(). Kept in the order the
+	 * services were created, so the cache service, entered by the constructor, comes first.
+	 */
+	private final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
 	/**
 	 * Increased for every start delivered, so each onStartCommand call gets a new id.
 	 */
@@ -56,7 +59,8 @@
 
 	Host()
 	{
-		cacheController = Robolectric.buildService(AudioCacheService.class).create();
+		ServiceController<AudioCacheService> cacheController = Robolectric.buildService(AudioCacheService.class).create();
+		services.put(AudioCacheService.class, cacheController);
 		cacheService = cacheController.get();
 		// Every bindService for AudioCacheService in this app receives this instance's binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -70,12 +74,9 @@
 	@SuppressWarnings("unchecked")
 	AudioActivity launch(String page) throws Exception
 	{
-		if (!pages.isEmpty())
-		{
-			// The page in front is paused and stopped before the new one starts, as when one
-			// activity covers another.
-			pages.get(pages.size() - 1).pause().stop();
-		}
+		// The page in front is paused and stopped before the new one starts, as when one
+		// activity covers another.
+		stopFront();
 		ActivityController<? extends AudioActivity> controller = Robolectric.buildActivity(
 			(Class<? extends AudioActivity>)Class.forName(Host.class.getPackage().getName() + "." + page)).setup();
 		pages.add(controller);
@@ -91,28 +92,43 @@
 	void back()
 	{
 		// Needs a page behind the front one to bring back; the removed page is fully destroyed.
-		pages.remove(pages.size() - 1).pause().stop().destroy();
-		pages.get(pages.size() - 1).restart().resume();
+		stopFront();
+		pages.remove(pages.size() - 1).destroy();
+		front().restart().resume();
 	}
 
 	void close()
 	{
-		if (!pages.isEmpty())
-		{
-			// Only the front page is still resumed; the ones behind were stopped when covered, so
-			// they only need destroying.
-			pages.get(pages.size() - 1).pause().stop();
-		}
+		// Only the front page is still resumed; the ones behind were stopped when covered, so
+		// they only need destroying.
+		stopFront();
 		for (ActivityController<?> page : pages)
 		{
 			page.destroy();
 		}
-		for (ServiceController<?> service : services.values())
+		// Destroyed in the reverse of the order they were created, so the cache service, created
+		// by the constructor, goes after the pages and all the other services.
+		List<ServiceController<?>> started = new ArrayList<>(services.values());
+		Collections.reverse(started);
+		for (ServiceController<?> service : started)
 		{
 			service.destroy();
 		}
-		// Destroyed after the pages and the other services.
-		cacheController.destroy();
+	}
+
+	/** The page in front, the only one that is resumed. */
+	private ActivityController<?> front()
+	{
+		return pages.get(pages.size() - 1);
+	}
+
+	/** Pauses and stops the page in front, if there is one. */
+	private void stopFront()
+	{
+		if (!pages.isEmpty())
+		{
+			front().pause().stop();
+		}
 	}
 
 	/**
@@ -147,18 +163,11 @@
 			{
 				played.add(intent);
 			}
-			else if (service == AudioCacheService.class)
+			// Robolectric lists a bind among the started services; only a start has an action.
+			else if (service != AudioCacheService.class || intent.getAction() != null)
 			{
-				// Robolectric lists a bind among the started services; only a start has an action.
-				if (intent.getAction() != null)
-				{
-					cacheService.onStartCommand(intent, 0, ++startId);
-				}
-			}
-			else
-			{
-				// Creates the service on its first start, then feeds every later intent to the
-				// same instance.
+				// The cache service's controller already exists; any other service is created on
+				// its first start, and every later intent goes to the same instance.
 				services.computeIfAbsent(service, cls -> Robolectric.buildService((Class<? extends Service>)cls).create())
 					.withIntent(intent).startCommand(0, ++startId);
 			}
